The data reader in ReceivedMessage always narrows its result to int, even though it returns a long. Any field wider than 32 bits loses its upper part, and a 4-byte value of 0xFFFFFFFF comes back as -1, the same value used for "no such data". Callers need a way to read the full long value. Existing getData results must stay exactly as they are.

Today the three-argument getData picks one of three decoding paths based on messageType and the LE mode setting. Type 22 decodes from wantIndex. Type 33, or any non-LE case, decodes two entries per unit starting at wantIndex * 2 - 11 and rejects indexes below 6 with -1. LE mode shifts the index back by 6. Each path stores its result in a long. The last statement then casts it with (int) before returning, and the comment above it admits that wider values wrap. The paths that go through DataConverter.hexBytesToLong can produce values wider than 32 bits, and the narrowing throws that away. Callers such as the system-data analysis already store getData results in long variables. Some of them only get the wide type in name.

I can't drop the cast from getData itself. Callers compare and cast its result assuming int semantics, and a wrapped negative value could be what some of them expect today. So I move the decoding into a private readData method that returns the unnarrowed long, including the early -1 for indexes below 6. getData keeps its signature and ends with (int) readData(...). Since (int) of -1L is -1, the error case is unchanged, and every other result is the same value cast the same way. The new public getLongData overloads call readData directly. There is a two-argument form that defaults highToLow to true, mirroring getData(short, int), and a three-argument form. I'm not adding a one-argument version. The single-index getData defaults to an amount of 2, and a 2-unit field never needs more than int, so that form would add nothing.

Here is an example in LE mode with amount 4, assuming hexBytesToLong assembles the bytes high to low as its name suggests. Entries FF FF FF FF decode to 4294967295. getData casts that to -1, which cannot be told apart from "Trying to read non existent data". getLongData returns 4294967295. With amount 6 and entries 00 01 00 00 00 01, the long is 4294967297. getData gives 1, getLongData gives 4294967297.

In the type 33 and non-LE path, DataConverter.hexToInt probably yields an int already. There getLongData returns the same value as getData and offers nothing extra, which is acceptable. It still rejects wantIndex below 6 with -1, exactly like getData. The doc comment on the three-argument getData stays accurate because it describes the decoding, which does not change. I'm updating the narrowing comment to point readers at getLongData. Logging follows the file's existing "f" tag pattern.

A test should check that getData returns identical values to before on all three paths, including -1 for index 5 in type 33. It should also check that getLongData returns a value above Integer.MAX_VALUE for an all-FF 4-unit field in LE or type 22 mode, and that both methods agree when the value fits in int.

@@ -48,12 +48,33 @@
     }
 
     /**
+     * get long data from a given index and amount without narrowing it to int, for fields wider
+     * than 32 bits. Reads the same positions as getData and returns -1 for the same missing data.
+     * @param wantIndex
+     */
+    public long getLongData(short wantIndex, int amount) {
+        Log.d("f", "getLongData, amount");
+        return getLongData(wantIndex, amount, true);
+    }
+
+    public long getLongData(short wantIndex, int amount, boolean highToLow) {
+        Log.d("f", "getLongData, highToLow");
+        return readData(wantIndex, amount, highToLow);
+    }
+
+    /**
      * Type 22 reads from wantIndex directly. Type 33, or any type outside LE mode, reads two
      * entries per unit from position wantIndex * 2 - 11, e.g. index 6 with amount 2 reads 4
      * entries from 1. Below index 6 that path returns -1. LE mode shifts the index back by 6.
      */
     public long getData(short wantIndex, int amount, boolean highToLow) {
         Log.d("f", "getData, highToLow");
+        // The cast narrows to int, so values outside int range wrap even though the method returns
+        // long. Use getLongData to keep the full value.
+        return (int) readData(wantIndex, amount, highToLow);
+    }
+
+    private long readData(short wantIndex, int amount, boolean highToLow) {
         long data;
 
 		if (messageType == 22)
@@ -69,8 +90,6 @@
             } else
                 data = DataConverter.hexBytesToLong(message, (short) (wantIndex - 6), amount, highToLow);
         }
-        // The cast narrows to int, so values outside int range wrap even though the method returns
-        // long.
-        return (int) data;
+        return data;
     }
 }
